The download dialog used by the automatic upgrade gives poor feedback. When the server sends no content length, the bar sits at 0 for the whole download, so it looks frozen. It never shows how much has arrived. It is also updated from the downloading thread on every 1 KB chunk, which is not how Swing components should be driven. The dialog should show a moving, indeterminate bar with the amount received when the size is unknown. When the size is known, it should show a percentage with the amounts. Updates should reach the UI safely and without flooding it. The result returned to callers must not change.

Today `getFile` builds a `JDialog` holding a `JProgressBar` from 0 to 100. It then reads the URL in 1024-byte chunks. After each chunk it calls `pb.setValue((int)((dRead/dLength)*100))`, where `dLength` is the `double` copy of `conn.getContentLength()`. The caller is the automatic upgrade thread, which calls `getFile` for the Windows package and for the other package. So the loop almost certainly runs off the event dispatch thread, and every `setValue` touches a Swing component from a worker thread.

The most visible problem is the unknown-length case. `getContentLength` returns -1 when the server omits the header, which chunked responses usually do. The ratio is then negative. The existing comment already admits that the bar clamps it to 0. A user downloading a large package sees a dialog titled with `SOFTWARE` and an empty bar that never moves, with no sign that anything is happening. A length of 0 is also possible in theory. `dRead/0.0` would give infinity, and casting that to int gives `Integer.MAX_VALUE`, which the bar clamps to 100. It happens to look harmless, but only by accident.

The second problem is that the bar has no text. Even when the length is known, the user sees only a fill level, with no percentage and no idea of the size. The third is how often it updates. A 20 MB file means about 20,000 calls to `setValue`, nearly all of which leave the integer percentage unchanged. Each call is also made from the wrong thread.

I want one piece of the file to own "show progress", and the download loop to decide only when there is something new to show. I will add a private static `updateProgress(pb, bIndeterminate, iPercent, sText)`. It wraps `setIndeterminate`, `setValue` and `setString` in a `Runnable`. If we are already on the EDT it runs the `Runnable` directly, and otherwise it uses `SwingUtilities.invokeLater`. The direct branch keeps things working if some future caller invokes `getFile` from the EDT. There the painting would be blocked until the method returns anyway, exactly as it is today, but at least nothing breaks. Using `invokeAndWait` instead would make the download wait on the UI for each update, and a stalled UI would then stall the download, which I do not want. This needs one new import, `javax.swing.SwingUtilities`.

For text I turn on `setStringPainted(true)` when the dialog is built, next to `jd.add(pb)`. The existing `pack()` still sizes the dialog around the 200x30 bar, so that comment stays true. Two small formatters produce the strings. `formatSize` divides bytes by 1024 and appends " kB". `formatProgress` builds "percent % (read / total)". I keep the unit neutral rather than localised, because the file has no per-language string table at hand.

The arithmetic switches from `double` to `long`. The old comment said the double existed only to avoid integer division. With `(lRead*100)/lLength` on longs there is no truncation problem worth mentioning, and there is no overflow risk for any file this code will fetch. So I replace that comment rather than leave it false. I also compute `bKnownLength = lLength > 0` once. Both -1 and 0 then go down the unknown-length path, and the division is only ever done with a positive divisor. The percentage is capped with `Math.min(100, ...)` in case a server sends more bytes than it announced, instead of relying on the bar to clamp it.

I rejected a time-based throttle for the known-length case. The obvious rule there is to update only when the integer percentage changes. That bounds the EDT traffic to at most 101 posts however large the file is, and the shown value never lags by more than one percent. For the unknown-length case there is no percentage to compare. There I refresh the text at most every `PROGRESS_REFRESH_MS` (100 ms), using `System.currentTimeMillis()`. That gives about ten posts a second, enough for the kilobyte count to visibly climb. `PROGRESS_REFRESH_MS` is a private constant in this class. The class implements `CL_Constants`, and a private field of the same name would simply shadow any interface constant, so it cannot break anything.

Before the loop, the single `pb.setValue(0)` becomes the first `updateProgress` call. With a known length it posts determinate 0 and "0 % (0 kB / N kB)". With an unknown length it posts indeterminate mode and "0 kB", so the bar starts moving immediately. After the loop, with an unknown length, I post one final determinate update at 100 with the total size. The bar then stops looping and shows what was received. With a known length I add no final update, because the last in-loop update already shows the true last percentage. Forcing 100 there would misreport a stream that ended early without an exception.

Two examples make this concrete. Take a known length of 2048 bytes arriving in two full chunks. Today the bar gets 50 and then 100, with no text. Under the new lines, before the loop the text reads "0 % (0 kB / 2 kB)". After the first chunk, 1024*100/2048 = 50 differs from `iLastPercent` (-1), so it posts 50 with "50 % (1 kB / 2 kB)". After the second it posts 100 with "100 % (2 kB / 2 kB)". The in-code example of 512 of 2048 gives 512*100/2048 = 25 and "25 % (0 kB / 2 kB)".

Now take an unknown length of -1 and 5000 bytes arriving in five reads within a few milliseconds. Today the bar receives five negative values, each clamped to 0, and stays empty throughout. Under the new lines it starts indeterminate with "0 kB". Because `lLastUpdate` starts at 0, the first chunk always passes the 100 ms check and posts "1 kB", since 1024/1024 is 1. The following chunks within 100 ms post nothing. After the loop it posts determinate 100 with "4 kB", since 5000/1024 is 4.

Updates may still be queued when the `finally` block calls `jd.dispose()`. Running `setValue` or `setString` on a component of a disposed dialog is harmless: it updates the model and nothing paints. So I leave the disposal where it is. Whether the dialog construction itself should move onto the EDT is a separate question. I am not touching it here, because it would change the method's structure well beyond progress display.

Nothing the callers rely on changes. `getFile` keeps its signature and still returns `bOK`. It still turns false only in the `catch` or on a failed `bos.close()`. The browser fallback, the stream closing order and the disposal all stay as they are. The stream handling and `catch` are untouched, so an exception mid-download still returns false after whatever updates were already posted.

A test should pin down the formatting and the update rules, not the network. `formatSize(2048)` should be "2 kB" and `formatSize(1023)` should be "0 kB". `formatProgress(25, 512, 2048)` should be "25 % (0 kB / 2 kB)". Serving a local file with a known length should produce strictly increasing percentages ending at 100, with no duplicates. Serving one without a length should leave the bar non-indeterminate at 100 once the method returns and the EDT has drained. A body longer than the announced length should never yield a value above 100.

@@ -23,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 //----------------------------------------------------------------------------
 // CL_HTTPGetFileWithProgress
@@ -35,6 +36,9 @@
 //  HERITAGE
 // ------------------------------------------
 public class CL_HTTPGetFileWithProgress implements CL_Constants{
+	
+	// Intervalle minimal entre deux rafraîchissements quand la taille est inconnue
+	private static final long PROGRESS_REFRESH_MS = 100;
 	
 	// METHODE STATIQUE
 	public static boolean getFile(String address, String localFileName){
@@ -52,6 +56,7 @@
 		jd.setTitle(SOFTWARE);
 		JProgressBar pb                  = new JProgressBar(0,100);
 		pb.setPreferredSize(new Dimension(200, 30));
+		pb.setStringPainted(true);
 		jd.add(pb);
 		// pack sizes the dialog around the 200x30 progress bar before it is centred on screen by
 		// the next call.
@@ -66,22 +71,41 @@
 			in = conn.getInputStream();
 			fos = new FileOutputStream(localFileName);
 			bos = new BufferedOutputStream(fos);
-			// Kept as a double so the ratio below is not truncated by integer division;
-			// getContentLength returns -1 when the server sends no length.
-			double dLength = conn.getContentLength();
-			double dRead   = 0;
+			// getContentLength returns -1 when the server sends no length; zero is treated the
+			// same way so that the percentage below never divides by zero.
+			long    lLength      = conn.getContentLength();
+			boolean bKnownLength = lLength > 0;
+			long    lRead        = 0;
+			int     iLastPercent = -1;
+			long    lLastUpdate  = 0;
 			
 			byte[]      buffer  = new byte[1024];
 			int         numRead;
-			pb.setValue(0);
+			// Sans taille connue, la barre passe en mode indéterminé
+			updateProgress(pb, !bKnownLength, 0, bKnownLength ? formatProgress(0, 0, lLength) : formatSize(0));
 			// Boucle de lecture
 			while ((numRead = in.read(buffer)) != -1){
 				bos.write(buffer, 0, numRead);
-				dRead += numRead;
-				// Example: 512 bytes read of 2048 gives 0.25 * 100 = 25; with an unknown length
-				// the ratio is negative and the progress bar clamps it to 0.
-				pb.setValue((int)((dRead/dLength)*100));
-				}}
+				lRead += numRead;
+				if (bKnownLength){
+					// Example: 512 bytes read of 2048 gives 512 * 100 / 2048 = 25; a server that
+					// sends more than it announced is capped at 100.
+					int iPercent = (int)Math.min(100, (lRead*100)/lLength);
+					// Rafraîchissement seulement quand le pourcentage change
+					if (iPercent != iLastPercent){
+						iLastPercent = iPercent;
+						updateProgress(pb, false, iPercent, formatProgress(iPercent, lRead, lLength));}}
+				else {
+					// Sans taille connue, rafraîchissement limité dans le temps
+					long lNow = System.currentTimeMillis();
+					if (lNow - lLastUpdate >= PROGRESS_REFRESH_MS){
+						lLastUpdate = lNow;
+						updateProgress(pb, true, 0, formatSize(lRead));}}
+				}
+			// Fin du mode indéterminé : affichage de la taille totale reçue
+			if (!bKnownLength)
+				updateProgress(pb, false, 100, formatSize(lRead));
+			}
 		catch (Exception ex){
 				
 				// Any failure, even after part of the file was written, reports false to the
@@ -121,6 +145,28 @@
 		// The dialog is already disposed at this point, whatever the result.
 		return bOK;}
 
+	// Mise à jour de la barre de progression dans le thread Swing :
+	// le téléchargement tourne en général hors de l'EDT
+	private static void updateProgress(final JProgressBar pb, final boolean bIndeterminate, final int iPercent, final String sText){
+		Runnable r = new Runnable(){
+			public void run(){
+				pb.setIndeterminate(bIndeterminate);
+				pb.setValue(iPercent);
+				pb.setString(sText);}
+			};
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);}
+
+	// Taille en kilo-octets, ex. 2048 octets -> "2 kB"
+	private static String formatSize(long lBytes){
+		return (lBytes/1024)+" kB";}
+
+	// Pourcentage et tailles, ex. "25 % (0 kB / 2 kB)"
+	private static String formatProgress(int iPercent, long lRead, long lLength){
+		return iPercent+" % ("+formatSize(lRead)+" / "+formatSize(lLength)+")";}
+
 	} // **** FIN DE LA CLASSE ****
 //
 //----------------------------
